Dragging sideways over the snapshot in the viewpoint panel steps to the previous or next slide, but nothing in the picture shows this while the drag lasts. The image stands still, so users cannot tell whether the drag is long or level enough, which slide it leads to, or that there is none in that direction. The snapshot should follow the mouse, with the slide that letting go would select coming in beside it. When letting go would select nothing, the picture should stay at rest. Which drags count as swipes, and which slide they select, must not change.

The snapshot panel records a left-button drag in two points, `dragStart` and `dragEnd`, and looks at them only in `mouseReleased`. That is where it decides whether the gesture was a swipe and which neighbour to select. `paint` knows nothing of the points: it takes the current viewpoint from `psi`, centres its image and draws the outline. So the gesture has an effect at the end but no picture during it.

The only hint during a drag is the resize cursor, set in `mouseDragged` once there is more than one viewpoint. That hint says too much. It appears even when the current slide is the last and the drag goes left, or when the drag is so slanted that the release ignores it. The user learns the outcome only by letting go.

The rule itself is sound and I want to keep it exactly. A drag counts when the vertical distance is under a quarter of the panel height and the horizontal distance is over 10 pixels. Going right selects the index below the current one if that is above 0, and going left selects the index above it if the list is long enough. What is missing is that this rule is locked inside the release handler, where painting cannot ask it.

So the centre of the change is one method that answers which slide a release would select at this moment, with -1 for none. Both `mouseReleased` and `paint` use it. I could instead let `paint` work out its own idea of a swipe from the points, but then two copies of the thresholds could drift apart, and the preview would promise something the release does not do. With one answer, the picture cannot disagree with the result.

Take a panel 300 wide and 192 high, without insets, showing images 256 wide, with three viewpoints and the current one at index 1. The drag starts at (200, 90) and has reached (150, 95). Today the image stays at x = 22 for the whole drag, and letting go selects index 2. With the new code the horizontal distance of -50 moves the current image to x = -28, and the image of index 2 is drawn one panel width further right, at x = 272. Letting go still selects index 2.

Now let the same drag sink to (150, 150). The vertical distance is 60, and the limit for a height of 192 is 48, so the release selects nothing, today and afterwards. Today the picture gives no sign of that. With the new code the target becomes -1, the offset is 0, the image is back at x = 22 and the neighbour is gone. Moving up again brings the preview back, because each drag event asks afresh.

The ends of the list follow from the same rule. With the first slide current, a drag to the right has no target, so the image does not move at all. I considered a damped movement there, as touch interfaces often do, but the image would then move in a case where nothing can happen. Standing still is the plainer message and needs no special case.

The same holds for the first 10 pixels. The image stays put until the distance is 11 and then jumps by that amount. I accept this small jump, since it marks the moment from which a release counts. Moving the image from the first pixel would look smoother but would again show movement for a drag that selects nothing.

A drag can leave the panel while the button is held, so the distance can exceed the width. At 400 pixels to the right on a 300 wide panel, an unlimited offset would carry the neighbour 100 pixels past its resting place. I therefore limit the offset to the panel width in either direction. At the limit the neighbour sits exactly at rest and the old slide is just outside.

There is one odd case in the present selection: if the current viewpoint is not in the list, `indexOf` gives -1 and a drag to the left selects index 0 when the list has any entry. The shared method keeps that. The current viewpoint may then be null while a target exists, so the drawing of one snapshot has to accept a null viewpoint and draw nothing. A neighbour without a snapshot is handled the same way: the space beside the moving image simply stays empty.

On release the order matters. The target has to be read while the points still exist, but the points should be cleared before the slide is selected. Otherwise anything painted during the selection would show the new slide shifted by the old drag, with a further neighbour beside it. Today the points are cleared last, which is harmless only because nothing paints from them. I also ask for a repaint right after clearing, so the picture returns to rest whatever the selection goes on to do.

I leave out a glide to the resting position after the release. It would need a timer, a remembered previous slide and an answer for what happens when the problem changes halfway. The present need is to show the outcome before the release, and that does not depend on it. The new slide appears in place straight away, as it does today.

The cost is a repaint for each drag event that moves the end point, and each such paint may ask two viewpoints for a 256 by 192 image instead of one. Swing merges repaint requests, and the snapshot probably keeps its scaled image, but that still has to be checked. If it scales anew on every call, dragging could feel heavy, and the remedy would belong in the snapshot rather than here. The program embeds this panel in its slide detail view and takes its buttons and actions elsewhere, and none of that is touched.

A test should send press, drag and release events to the panel and pin down three things. The selected index stays the same for right, left, slanted, 10-pixel and 11-pixel drags, and at both ends of the list. Painting into an image in mid-drag shows the current snapshot shifted by the distance and the right neighbour one width away, and shows the resting picture when the release would select nothing. After the release the picture is at rest again, also when the pointer has left the panel.

@@ -6,6 +6,7 @@
  * problem through Problem.getSourceProblem and change its viewpoints. They then mark it modified,
  * propagate the viewpoint list and fire a slide-data-changed event. Horizontal mouse drags over
  * the snapshot area act as swipes that step through the slides via the slide selection control.
+ * While a swipe lasts, the snapshot follows the mouse and the slide it leads to is shown beside it.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -77,7 +78,7 @@
     {
         // Row 0 holds the snapshot area, which takes all spare space (weights 1, fill BOTH); row 1
         // holds the slide control at its natural size. The 256x192 size matches the image size
-        // requested in paint.
+        // requested in paintSnapshot.
         super(new GridBagLayout());
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -173,7 +174,10 @@
 
     // Inner classes:
 
-    /** Panel showing the snapshot of the current viewpoint */
+    /**
+     * Panel showing the snapshot of the current viewpoint and, during a swipe, that of the slide
+     * which releasing the mouse would select.
+     */
     private final class SnapShotPanel
             extends JPanel
             implements MouseListener, MouseMotionListener
@@ -183,6 +187,10 @@
         private final RemoveViewpointAction removeViewpointAction = new RemoveViewpointAction();
         private final UpdateSnapshotAction updateSnapshotAction = new UpdateSnapshotAction();
         private final AddViewpointAction addViewpointAction = new AddViewpointAction();
+        /**
+         * Set only after dragStart, so a non-null dragEnd means both exist. Painting reads the two
+         * points as well, so a change to them during a drag calls for a repaint.
+         */
         private Point dragEnd = null;
         private Point dragStart = null;
 
@@ -268,25 +276,77 @@
         public void paint(Graphics g)
         {
             super.paint(g);
-            // The image is centred horizontally in the panel width and vertically within a fixed
-            // 192-pixel band, then outlined in light gray. For example, a width of 300 and an
-            // image 256 wide give x = left inset + 22.
-            final IssueViewpoint snap = psi == null ? null : psi.getIssueViewpoint();
-            if (snap != null) {
-                if (snap.hasSnapshot()) {
-                    final Insets i = getInsets();
-                    final int w = getWidth();
-                    final int h = 192;
-                    final Image img = snap.getSnapshot().getImage(256, 192);
-                    final int iw = img.getWidth(this);
-                    final int x = i.left + (w - iw) / 2;
-                    final int ih = img.getHeight(this);
-                    final int y = i.top + (h - ih) / 2;
-                    g.drawImage(img, x, y, this);
-                    g.setColor(Color.LIGHT_GRAY);
-                    g.drawRect(x, y, iw - 1, ih - 1);
-                }
-            }
+            if (psi != null) {
+                // Without a swipe the current snapshot stands alone at rest. During one it follows
+                // the mouse, and the target slide moves along one panel width away, on the side
+                // that the drag uncovers.
+                final int target = getSwipeTarget();
+                final int offset = target == -1 ? 0 : getSwipeOffset();
+                paintSnapshot(g, psi.getIssueViewpoint(), offset);
+                if (target != -1) {
+                    final int width = getWidth();
+                    paintSnapshot(g, psi.getIssueViewpoints().get(target),
+                        offset > 0 ? offset - width : offset + width);
+                }
+            }
+        }
+
+        /**
+         * Draws the snapshot of one viewpoint, moved sideways from its resting place by the given
+         * number of pixels. A viewpoint that is null or has no snapshot draws nothing.
+         */
+        private void paintSnapshot(Graphics g, IssueViewpoint viewpoint, int offset)
+        {
+            if (viewpoint == null || !viewpoint.hasSnapshot()) {
+                return;
+            }
+            // At rest the image is centred horizontally in the panel width and vertically within a
+            // fixed 192-pixel band, then outlined in light gray. For example, a width of 300 and
+            // an image 256 wide give x = left inset + 22 for offset 0.
+            final Insets i = getInsets();
+            final int h = 192;
+            final Image img = viewpoint.getSnapshot().getImage(256, 192);
+            final int iw = img.getWidth(this);
+            final int x = i.left + (getWidth() - iw) / 2 + offset;
+            final int ih = img.getHeight(this);
+            final int y = i.top + (h - ih) / 2;
+            g.drawImage(img, x, y, this);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(x, y, iw - 1, ih - 1);
+        }
+
+        /**
+         * Horizontal distance of the current drag, to be called only while there is a swipe target.
+         * It is limited to the panel width, so a drag that leaves the panel does not carry the
+         * target slide past its resting place.
+         */
+        private int getSwipeOffset()
+        {
+            final int width = getWidth();
+            return Math.max(-width, Math.min(width, dragEnd.x - dragStart.x));
+        }
+
+        /**
+         * Index of the slide that releasing the mouse now would select, or -1 if it would select
+         * none. Painting and mouseReleased both rely on it, so the preview matches the outcome.
+         */
+        private int getSwipeTarget()
+        {
+            // A swipe counts only if it is mostly horizontal: the vertical drift is under a quarter
+            // of the panel height (under 48 pixels at height 192) and the horizontal travel is over
+            // 10 pixels.
+            if (psi == null || dragEnd == null || Math.abs(dragEnd.y - dragStart.y) >= getHeight() / 4 ||
+                Math.abs(dragEnd.x - dragStart.x) <= 10) {
+                return -1;
+            }
+            // Dragging right leads to the previous slide and dragging left to the next; there is
+            // no target past either end of the list.
+            final List<IssueViewpoint> snaps = psi.getIssueViewpoints();
+            final int id = snaps.indexOf(psi.getIssueViewpoint());
+            if (dragEnd.x > dragStart.x) {
+                return id > 0 ? id - 1 : -1;
+            }
+            return snaps.size() > id + 1 ? id + 1 : -1;
         }
 
         @Override
@@ -303,33 +363,16 @@
         public void mouseReleased(MouseEvent e)
         {
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // A swipe counts only if it is mostly horizontal: the vertical drift is under a
-                // quarter of the panel height (under 48 pixels at height 192) and the horizontal
-                // travel is over 10 pixels. dragEnd is set only after dragStart, so a non-null
-                // dragEnd means both exist.
-                if (psi != null && dragEnd != null && Math.abs(dragEnd.y - dragStart.y) < getHeight() / 4 &&
-                    Math.abs(dragEnd.x - dragStart.x) > 10) {
-                    // Dragging right moves to the previous slide and dragging left moves to the
-                    // next; at either end of the list nothing happens.
-                    if (dragEnd.x > dragStart.x) {
-                        final List<IssueViewpoint> snaps = psi.getIssueViewpoints();
-                        int id = snaps.indexOf(psi.getIssueViewpoint());
-                        if (id > 0) {
-                            getSlideSelectionPanel().selectSlide(id - 1);
-                        }
-                    } else if (dragEnd.x < dragStart.x) {
-                        final List<IssueViewpoint> snaps = psi.getIssueViewpoints();
-                        final int size = snaps.size();
-                        final int id = snaps.indexOf(psi.getIssueViewpoint());
-                        if (size > id + 1) {
-                            getSlideSelectionPanel().selectSlide(id + 1);
-                        }
-                    }
-                }
+                final int target = getSwipeTarget();
                 // Both points are reset on every left release, so the next drag starts a fresh
-                // gesture.
+                // gesture. This comes before the selection, so that the new slide is painted at
+                // rest and not shifted by the finished drag.
                 dragEnd = null;
                 dragStart = null;
+                repaint();
+                if (target != -1) {
+                    getSlideSelectionPanel().selectSlide(target);
+                }
             }
             // The cursor is restored on every release, including non-left buttons, undoing the
             // resize cursor set during the drag.
@@ -361,6 +404,8 @@
                     dragStart = e.getPoint();
                 } else {
                     dragEnd = e.getPoint();
+                    // Lets the snapshot follow the mouse.
+                    repaint();
                 }
                 // The resize cursor appears only when there is more than one slide to swipe
                 // between.
